The group detail screen gives no way to copy the group's link. WeChat and Weibo sharing work, but the share sheet's second action does nothing, so choosing it is a dead tap. Anyone who wants to paste the group card into another app, a mail or a note has nothing to use. Make that action copy the group's card title and web address to the clipboard, with a short confirmation. Let a long-press on the group name do the same. If the group details have not loaded yet, say so instead of copying.

The activity implements RecommendShareListener, and the share dialog opened from the share_layout row reports its choices through six numbered callbacks. First goes to Weibo, third and fourth go to WeChat through shareGroup, and fifth opens the friend picker. onSecondAction and onSixthAction have empty bodies. The second slot of the dialog is probably shown to the user, so a tap on it does nothing. The file already knows how to build a shareable card for the group. shareGroup puts together a web address from groupId and a title from the fixed card prefix plus groupInfo.gname. So the missing piece is only a way to hand that same card to the system clipboard.

I want the copy to use exactly the address and title the WeChat share sends. Otherwise two copies of the string would drift apart. So I pull the address and title out of shareGroup into two small private builders, and both shareGroup and the new copy path call them. shareGroup keeps passing the same url, title, description and negated flag to WXShareHelper.shareWebpage, so the WeChat paths behave as before. This moves the existing address into one spot. It adds none and changes no value a server depends on.

The copy itself goes through the framework ClipboardManager from android.content, fetched with getSystemService(Context.CLIPBOARD_SERVICE). The text goes in with ClipData.newPlainText, and the clip label is the card title. Both classes are standard platform API, so the change only needs two imports next to ContentValues. I use the android.content variant rather than the old android.text one because it is the current API. This assumes the app targets a platform level that has it, which is probably so and still has to be checked against the build settings. I treat a null clipboard service as a quiet no-op rather than a crash. After a successful copy, Navigator.showToast shows a short confirmation, the same helper the file already uses for the "not installed" messages.

The copied text is the title, a newline, then the address, for example for groupId 123 named Runners: the card prefix followed by "Runners", then the card address ending in str=123. Today the same tap leaves the clipboard untouched and shows nothing. A paste then gives a readable line plus a link the receiving app can make clickable.

groupInfo stays null until bindGroupInfo parses a response. shareGroup reads groupInfo.desc and groupInfo.gname without a check, so it relies on the dialog only being reachable later. The copy path, though, can also be reached by a long-press on the name. The name views get their listeners in initData, before the group info request is sent. So the copy helper checks groupInfo first and shows a toast asking the user to try again while the details load. I do not fall back to copying only the address. A link with no name is a worse result than a clear message, and the data usually arrives quickly.

For the long-press I make the activity also implement View.OnLongClickListener. The dispatch sits in one onLongClick method, next to onSecondAction, and switches on the view id the way onClick does. It returns true for the ids it handles, so the press does not fall through to a click. It returns false for anything else, so a future registration would not swallow presses by accident.

Where to attach the listener needs care. The owner-side name text tv_group_name probably sits inside layout_chat_group_name, and that row already has a click listener that opens the edit screen. If the child TextView itself became long-clickable, it would start consuming touches, and a short tap on the name would stop reaching the row. So on the owner side I register the long-press on layout_chat_group_name itself. That view is already clickable, its short click still opens the edit screen, and only the hold copies. On the member and non-member side the name lives in groupNameText (group_desc). Its surroundings probably carry no click handler, so I attach the listener directly to it in initData, right where the view is looked up.

I deliberately leave the long-press available whatever the role or fromType. The WeChat share row itself is only shown for roles 0 and 1. But the card address is a public web card built from nothing but the id. A non-member looking at a group from a list is a plausible person to pass it on. I add no role check there. If that turns out unwanted, the check belongs in onLongClick and not in the builders.

Renames keep working without extra effort. The 10035 result writes the new name into groupInfo.gname in place and calls refreshTitle. The title builder reads groupInfo.gname each time, so a copy made after a rename carries the new name. The groupName field from the intent is only used for opening the chat, and it stays out of this path.

A few things stay as they are. onSixthAction remains empty, since nothing in the file suggests what that slot should do. The click routing in onClick is unchanged. The checkbox listeners and the local database writes are untouched. No new request is sent: copying is purely local, with no progress dialog and no callback class.

A missing gid extra gives groupId 0. In that case the request for group info probably fails or returns nothing parseable, so groupInfo stays null. The copy path then only shows the loading toast, instead of copying a link ending in str=0 with a null name in the title. That is one more reason the null check is worth having there.

For tests, I would check three things. Triggering onSecondAction after bindGroupInfo with groupId 123 and gname Runners should leave a plain-text clip whose text is the prefixed title, a newline and the address ending in str=123. The same call before any response should leave the clipboard unchanged and show the loading toast. A long-press on layout_chat_group_name should copy while a short tap still opens the edit screen. A regression check should also confirm that onThirdAction and onFourthAction still pass identical url and title values to WXShareHelper.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -90,7 +92,8 @@
  * callback and the manager view's add/remove callbacks, all in one activity instance.
  */
 public class GroupDetailActivity extends BaseActivity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener, RecommendShareListener, LoginCallback,GroupManagerListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, RecommendShareListener,
+		LoginCallback,GroupManagerListener {
 	/**
 	 * Bottom sheet built on each share_btn click. Its do and cancel views route back into onClick,
 	 * which dismisses it.
@@ -178,10 +181,45 @@
 		if (StringUtils.isEmpty(sharedDesc)) {
 			sharedDesc = "来易联社交感受与商务场景社交的精彩点击查看";
 		}
-		String url = "http://social.example/html/web/circleinfo.html?str=" + groupId;
-		String title = "【易联群名片】" + groupInfo.gname;
+		String url = buildShareUrl();
+		String title = buildShareTitle();
 		WXShareHelper.shareWebpage(context, !shareToFriend, url, title,
 				sharedDesc, null, null);
+	}
+
+	/**
+	 * Web card address of this group, used by the WeChat share and by the copy action so both
+	 * always hand out the same link.
+	 */
+	private String buildShareUrl() {
+		return "http://social.example/html/web/circleinfo.html?str=" + groupId;
+	}
+
+	/**
+	 * Card title built from the current group name, so a rename applied to groupInfo is picked up.
+	 * Needs groupInfo to be bound.
+	 */
+	private String buildShareTitle() {
+		return "【易联群名片】" + groupInfo.gname;
+	}
+
+	/**
+	 * Puts the card title and web address on the clipboard as plain text and confirms with a
+	 * toast. Before the group info response arrives there is no name to copy, so it only tells
+	 * the user to try again.
+	 */
+	private void copyGroupLink() {
+		if (groupInfo == null) {
+			Navigator.showToast(this, "群信息加载中，请稍后再试");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String title = buildShareTitle();
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + buildShareUrl()));
+		Navigator.showToast(this, "群链接已复制");
 	}
 
 	/**
@@ -556,6 +594,8 @@
 		findViewById(R.id.share_btn).setOnClickListener(this);
 		// 群名称
 		findViewById(R.id.layout_chat_group_name).setOnClickListener(this);
+		// Long-press on the row copies the group link; the short click still opens the editor.
+		findViewById(R.id.layout_chat_group_name).setOnLongClickListener(this);
 		findViewById(R.id.layout_chat_record).setOnClickListener(this);
 		findViewById(R.id.layout_ad).setOnClickListener(this);
 		// 退群
@@ -602,6 +642,8 @@
 		}
 		//群名称和群简介
 		groupNameText = (TextView) findViewById(R.id.group_desc);
+		// Members and visitors copy the group link by long-pressing the name.
+		groupNameText.setOnLongClickListener(this);
 		descText = (TextView) findViewById(R.id.et_group_desc);
 		groupNameTextOwner = (TextView) findViewById(R.id.tv_group_name);
 		descTextOwner = (TextView) findViewById(R.id.layout_chatbaseinfo_desc);
@@ -684,8 +726,28 @@
 		requestAsync(requestVo, new InfoCallback(this));
 	}
 
+	/**
+	 * Copy path of the share dialog. It copies the same title and address the WeChat share sends.
+	 */
 	@Override
 	public void onSecondAction() {
+		copyGroupLink();
+	}
+
+	/**
+	 * Long-pressing the owner-side name row or the member-side group name copies the group link.
+	 * Other views are not consumed, so their presses behave as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_chat_group_name:
+		case R.id.group_desc:
+			copyGroupLink();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
